On the video detail page, the head drops content it has no room for. A title longer than two lines ends in an ellipsis with no way to read the rest. Genres sit in one line that neither wraps nor scrolls, so later ones get squeezed or lost, and large text can do the same to the two buttons. Let a cut title open and close on tap, and let genres and buttons wrap. With more than six genres, show five and a count that reveals the rest. Related-subject titles should get two lines, always reserved so the row height stays steady.

The head puts a column beside the cover, and that column holds three things: the title, the genre chips and the two buttons. Each has a fixed idea of how much room it gets, and none has a fallback when the content is bigger. On a wide screen with a short title this looks fine. On a narrow phone, or with a large system font, the page silently withholds information the user came to see.

The title is the plainest case. It is a Text with maxLines of 2 and TextOverflow.Ellipsis, and nothing on it reacts to a tap. For a series with a long subtitle or a season name at the end, the part that tells one entry from another may be exactly the part behind the ellipsis, and the head offers no way to get at it.

The genres are worse, because nothing signals the loss. They are laid out in an ordinary Row, and the comment there says outright that it does not scroll. A Row measures its children in order and gives each one what is left, so once the width is used up the remaining chips receive little or nothing. A genre chip is also a control that calls onClickGenre, so a chip without width is an action the user cannot take. The mark and list buttons share the same kind of Row and the same weakness, only with two children it takes larger text to show.

For genres I see two obvious ways out: a LazyRow, or a layout that wraps. Scrolling would be a small change, but it leaves genres hidden past the edge of an already narrow column, and nothing tells the user to swipe there. Wrapping shows them where they are, and for a handful of short labels that is what one expects of chips. FlowRow comes with the foundation layout package this file already imports from, so no new dependency is needed. It may still be marked experimental in the version in use, so I opt in on the small composables that call it and leave videoDetailItems without the annotation.

Unlimited wrapping has its own cost. A video with a dozen genres would push the buttons and everything below them far down the page, since each line of chips takes a full touch target in height. So I fold long lists. Up to six genres are all shown. Above six, the first five appear, followed by a chip that carries the number left out and opens the full list. Once open, the same chip reads 收起 and closes it again.

The limit deserves some care, because a naive cut at six would give a chip saying "+1" in the space where the seventh genre itself could stand. Handing one of the six places to the toggle avoids that: the smallest folded list has seven genres and hides two. Taking nine genres as an example, the present Row tries to lay out all nine chips on one line. With the new layout the user first sees five chips and "+4", and after a tap all nine and 收起, over as many lines as they need. With six genres there is no toggle at all.

For the title I keep two lines as the resting state, because most titles fit and the head should stay compact. A tap switches to an unlimited number of lines and another tap switches back. I don't want a short title to behave like a button, so the click handling is attached only when the text was really cut. The onTextLayout callback reports this through hasVisualOverflow, which accounts for the actual width, font scale and text rather than guessing from a character count.

There is a trap in that callback. Once the title is open it no longer overflows, so a flag written on every layout would turn false and take away the tap that closes it. I therefore record the overflow only while the title is folded, and keep it tappable while it is cut or open. A title such as "Dune" never becomes clickable. One that needs four lines shows two with an ellipsis, then all four after a tap, then two again. I leave the modifier off entirely instead of passing enabled = false, so that a screen reader does not announce a short title as a disabled control. The click label says 展开 or 收起 to match the state.

Then there is the question of where the two open flags live. The file's habit is to take such flags from the caller, as it does with showMetadata and showDesc. Following it here would mean two more parameters on videoDetailItems, and every caller would have to change for something purely visual. I keep them inside the head with rememberSaveable, which a lazy list preserves for keyed items when they scroll out of view and return. The overflow flag can be a plain remember, because the next folded layout works it out again.

That choice makes the opening comment of the file untrue, since it says the function keeps no state of its own and that every tap leaves through a callback. I rewrite those sentences to name the exception, and add a sentence on folding to the KDoc of videoDetailItems. The signature stays as it is, so existing calls compile unchanged and onClickGenre, onClickMark and onClickCollection still receive the taps they receive now.

The buttons need no folding, only permission to wrap. Side by side they keep the 8 dp spacing, and when both no longer fit the second one moves to a line of its own. The labels and their dependence on uiState.marked stay the same, and so does the note that both label states go to the same callback.

The related subjects have a milder form of the title problem: each cell allows its title one line under a cover only CelebrityCoverWidth wide, which is a few characters for most titles. A tap on the cell already goes to onClickRelevantSubject, so tap to open is not available there, and two lines is the reasonable middle. Raising maxLines alone would bring a new annoyance, though. A lazy row takes its height from the cells currently in view, so it would grow and shrink as long titles scroll past, moving whatever follows. Setting minLines to 2 as well reserves the space at all times. The price is one blank line under short titles, which I accept for a steady layout.

Some edges stay harmless. Without any genres the wrapping row is simply empty, as the Row is today. If the screen rotates while the title is open and it would now fit in two lines, one more tap closes it with no visible change, and the next layout then removes the click handling. If fresh data arrives, the flags survive, which only means that a head the user opened stays open.

A Compose test should pin the boundaries: six genres give six chips and no count, seven give five chips and "+2", and a tap on that shows all seven plus 收起. It should check that tapping a revealed genre still calls onClickGenre with that genre, and that the toggle itself calls nothing outside. For the title, a short one should have no click action and a long one should, both when folded and when open. A narrow width with a large font scale is the setting to use for checking that both buttons remain fully displayed.

@@ -1,8 +1,9 @@
 /*
  * Adds the video detail page's rows to a lazy list, each as a keyed item and in screen order, from
- * the loading row at the top to the contribution-log button at the end. The function keeps no
- * state of its own. Content is read from uiState, the expand flags showMetadata and showDesc are
- * caller-owned MutableState handed on to their sections, and every tap leaves through one of the
+ * the loading row at the top to the contribution-log button at the end. Content is read from
+ * uiState, and the expand flags showMetadata and showDesc are caller-owned MutableState handed on
+ * to their sections. The only state kept here is whether the head's title and genres are unfolded.
+ * Taps that toggle those two stay in this file, and every other tap leaves through one of the
  * callbacks. The marked card, tags, crew, images, series and relevant sections are only added when
  * their data is present. The other rows are added in every state.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,7 +55,7 @@
  * The items of the video detail page, top to bottom: the loading state, the head (cover, title,
  * mark and list buttons, genres), the metadata row, the heat map of watching times, the counts,
  * the user's mark and its tags, the description, crew, images, series, relevant subjects and the
- * contribution log.
+ * contribution log. A title or genre list too long for the head is folded and opens on a tap.
  */
 internal fun LazyListScope.videoDetailItems(
     uiState: VideoDetailUiState,
@@ -97,26 +106,13 @@
                 url = uiState.data.avatar,
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Long titles stop at two lines and end in an ellipsis.
-                Text(
-                    text = uiState.data.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                HeadTitle(title = uiState.data.title)
+                HeadGenres(uiState = uiState, onClickGenre = onClickGenre)
+                HeadActions(
+                    marked = uiState.marked,
+                    onClickMark = onClickMark,
+                    onClickCollection = onClickCollection,
                 )
-                // This is a plain Row, not a LazyRow, so every genre chip is composed at once and
-                // the row does not scroll.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    uiState.data.genre.forEach { genre ->
-                        AssistChip(onClick = { onClickGenre(genre) }, label = { Text(genre.name) })
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both label states call the same onClickMark, so the caller decides whether
-                    // this opens a new mark or edits an existing one.
-                    OutlinedButton(onClick = onClickMark) { Text(if (uiState.marked) "已标记" else "标记") }
-                    OutlinedButton(onClick = onClickCollection) { Text("影单") }
-                }
             }
         }
     }
@@ -205,7 +201,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Subjects are keyed by id, so ids must be unique in this row. Each cell is
-                // CelebrityCoverWidth wide, with a 112 dp cover and a one-line title.
+                // CelebrityCoverWidth wide, with a 112 dp cover and a two-line title.
                 items(uiState.relevant, key = { it.id }) { subject ->
                     Column(
                         modifier = Modifier
@@ -218,9 +214,14 @@
                                 .height(112.dp),
                             url = subject.childAvatar,
                         )
-                        // A title too long for the cell width is cut to a single line ending in an
-                        // ellipsis.
-                        Text(text = subject.childTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Two lines are always reserved, so the row keeps its height whatever
+                        // titles are in view. A title too long for them ends in an ellipsis.
+                        Text(
+                            text = subject.childTitle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            minLines = 2,
+                        )
                     }
                 }
             }
@@ -236,3 +237,73 @@
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+/** Number of lines a folded title may take. */
+private const val TitleFoldedLines = 2
+
+/** Number of chips the genres may take before they are folded, the toggle chip included. */
+private const val GenreFoldLimit = 6
+
+/**
+ * The title in the head. It stops at [TitleFoldedLines] lines, and a tap shows the whole text or
+ * folds it again. A title that fits does not react to taps.
+ */
+@Composable
+private fun HeadTitle(title: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var cut by remember { mutableStateOf(false) }
+    val toggleModifier = if (cut || expanded) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else TitleFoldedLines,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded title never overflows, so only the folded layout tells whether it was cut.
+        onTextLayout = { result -> if (!expanded) cut = result.hasVisualOverflow },
+    )
+}
+
+/**
+ * The genre chips in the head, wrapped over as many lines as they need. Above [GenreFoldLimit]
+ * genres the list is folded, and a last chip shows how many are hidden and toggles the rest.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeadGenres(uiState: VideoDetailUiState, onClickGenre: (Genre) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val genres = uiState.data.genre
+    val foldable = genres.size > GenreFoldLimit
+    // The toggle chip takes one of the places, so a folded list always hides at least two genres.
+    val visible = if (foldable && !expanded) genres.take(GenreFoldLimit - 1) else genres
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        visible.forEach { genre ->
+            AssistChip(onClick = { onClickGenre(genre) }, label = { Text(genre.name) })
+        }
+        if (foldable) {
+            AssistChip(
+                onClick = { expanded = !expanded },
+                label = { Text(if (expanded) "收起" else "+${genres.size - visible.size}") },
+            )
+        }
+    }
+}
+
+/**
+ * The mark and list buttons in the head. The second one moves to its own line when there is no
+ * room for both side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeadActions(marked: Boolean, onClickMark: () -> Unit, onClickCollection: () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both label states call the same onClickMark, so the caller decides whether this opens a
+        // new mark or edits an existing one.
+        OutlinedButton(onClick = onClickMark) { Text(if (marked) "已标记" else "标记") }
+        OutlinedButton(onClick = onClickCollection) { Text("影单") }
+    }
+}
